The service tests barely cover what the app does when the server fails. An outage only appears in the event batch and config refresh checks. Nothing covers the comments screen when a load, a next page or a refresh fails. Nothing checks that a batch put back is sent only once, or that a failed config fetch keeps the last good config.

These tests also leak state. If a check fails while the server is stopped, or while a login is set, the server stays down or the login stays on. Later tests then fail for reasons of their own. The outage paths should be covered, and every test should start with a running server and no login.

Two tests stop the stand-in server today. The event batch test calls `server.stop()` and `server.start(port)` inline, and so does the config refresh test. Between those calls sit checks that can fail. In the config test these are `assertTrue(Config.INSTANCE.getLoading())`, a `waitFor` and `assertEquals(stale, ...)`. In the events test it is a `waitFor`. If any of them throws, `server.start(port)` never runs. The server is static and shared by the class, so every later test that needs it then times out in `waitFor` and reports a failure that has nothing to do with its own subject.

The logged-in comment test has the same shape. It sets an auth token, runs a `waitFor` that can time out, and only then calls `Prefs.INSTANCE.setAuthToken(null)`. If the wait fails, the next test runs logged in. `postingLoggedOutPromptsLogin` would be hit hardest, because its whole point is that nobody is logged in.

I want the cleanup to happen whatever a test's outcome. The file already uses `@Before` to undo process-wide state (`forgetDroppedLoad`), so an `@After` sits naturally next to it. I considered try/finally blocks inside each test. They would nest awkwardly in the events test, which stops the server more than once, and every new outage test would have to repeat them. One `@After` that restarts the server if it is down and clears the token covers all tests, present and future.

I also don't know whether the server can report whether it is running. So I keep a static flag in the test, `serverDown`, and set and clear it through two small helpers, `stopServer()` and `restartServer()`. The existing inline `server.stop()` and `server.start(port)` calls go through these helpers, so the flag stays true to the server's state.

Clearing the token in `@After` calls `RuntimeEnvironment.getApplication()` first. The logged-in test does the same before it touches `Prefs`, so the app is set up before the preference store is used. Once `@After` clears the token, the trailing `setAuthToken(null)` in the logged-in test is redundant, and I drop it rather than keep two cleanups.

Now the coverage. The comments screen is the one piece here a user watches directly while the network fails, yet every comments test assumes the server answers. I want three cases.

The first case is a first load that fails. With the server stopped, opening mixtape 1000 should leave the list empty, with an item count of 0. After the server is back, a pull to refresh (`onRefresh()`) should bring in the first page of 10. This pins that a failed first load does not leave the screen stuck.

The second case is a next page that fails. After the first 10 are in, the server stops and `scrolledToEnd()` is called. The list must stay at 10. Once the server is back, a second `scrolledToEnd()` must reach 14, which is the same count `commentsPageByDateCursor` expects for mixtape 1000. The danger I am guarding against is a pager that takes the failed page for the end of the list and never asks again. With the new lines, 10 then a failure then 14 is the expected sequence. Under the present lines nothing exercises this path at all.

The third case is a refresh that fails. With all 14 loaded, a refresh while the server is down must not empty the list, so the count stays at 14. A refresh after the restart goes back to the first page of 10, as in the existing paging test.

To check that something does not happen, `waitFor` is the wrong tool. It returns as soon as the condition holds, and the condition is already true before the failed call finishes. The events test works around this with `waitFor(() -> System.currentTimeMillis() > until)`. I turn that into a helper, `runFor(millis)`. It runs the main looper in the same 100 ms steps with the same 20 ms sleeps for a fixed wall-clock span, and it does not time out. The events test's 6500 ms pause uses it unchanged in effect, and the comments cases use it to let a failed call finish before they assert. Each step advances the looper clock 100 ms per roughly 20 ms of wall time, so 1000 ms of wall time covers several looper seconds. That is enough for a local refused connection to come back and for the screen to react.

For the event batch, the test name says failed events are kept, but the check only proves the put-back event arrives. `waitFor(() -> count("appsvc_retry") == 1)` is satisfied the moment the first copy lands. If the batch were both put back and still queued, a later tick would send it again and the test would already have passed. So after it reaches 1, I run another 6500 ms, longer than the 5 s throttle the comments in that test describe, and assert the count is still 1. I also add a full channel of 30 events posted while the server is down. After the restart, all 30 must arrive, and after another throttle span there must still be exactly 30. That pins that a put-back size-triggered batch is neither cut down nor doubled. I keep this inside the existing test rather than in a new one. The existing test already calls `Events.INSTANCE.startSendEvents()`, and I would rather not depend on whether a second call in another test restarts the tick.

For the config refresh, after the failed fetch the test already checks that `getConfigLoadedAt()` still equals `stale`. What a user depends on is that the app keeps the config it had. The forced refresh at the top of the test has already loaded one, so I add `assertNotNull(Config.INSTANCE.getConfig())` right after the failure. That is a new check, not a loosened one.

A few edge cases matter. The new comments tests call `requireServer()` before `stopServer()`, so a sandbox that read its API setting too early still skips them rather than failing. If a test stops the server and then fails, `@After` restarts it on `port`, the same port the `@BeforeClass` start chose, so `Constants.API_URL` keeps pointing at it. For tests that never stop the server, `serverDown` is false and `@After` only clears the token, which is already null unless the test logged in.

One assumption needs checking when this runs. I assume the adapter counts only comments, so a failed first load shows 0. The existing expectations of exactly 10 and 14 for 10 and 14 comments suggest there is no extra footer or empty-state row, but that is an inference. The class comment also gains a mention of outages, so it keeps describing what the suite covers. Each outage path set out above is now checked, and no test can leave the server or a login behind for the next one.

@@ -33,6 +33,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Assume;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -47,13 +48,16 @@
 
 /**
  * The app's services against the stand-in server at the app's API setting: the start through
- * TellaDorApp, the comments screen, push messages, the event batch and the runtime config.
+ * TellaDorApp, the comments screen, push messages, the event batch and the runtime config,
+ * and how each rides out the server going down.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(instrumentedPackages = "appsvc.sandbox")
 public class AppServicesTest {
     private static StandInServer server;
     private static int port;
+    /** Set while a test has the server stopped; the server is shared, so the next test must get it back. */
+    private static boolean serverDown;
 
     /**
      * Runs in a sandbox of its own (the instrumented-packages entry only sets it apart), so the
@@ -75,6 +79,19 @@
     @Before
     public void forgetDroppedLoad() {
         Config.INSTANCE.setLoading(false);
+    }
+
+    /**
+     * A test that fails while the server is stopped or while logged in would otherwise leave the
+     * next test without a server or with a stale login, failing it for a reason of its own.
+     */
+    @After
+    public void restoreServerAndLogin() throws Exception {
+        if (serverDown) {
+            restartServer();
+        }
+        RuntimeEnvironment.getApplication();
+        Prefs.INSTANCE.setAuthToken(null);
     }
 
     @Test
@@ -111,6 +128,53 @@
     }
 
     @Test
+    public void commentsFailedFirstLoadRecoversOnRefresh() throws Exception {
+        requireServer();
+        stopServer();
+        CommentsActivity activity = openComments();
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        runFor(1000);
+        assertEquals(0, list.getAdapter().getItemCount());
+        restartServer();
+        activity.onRefresh();
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+    }
+
+    @Test
+    public void commentsFailedNextPageIsFetchedAgain() throws Exception {
+        requireServer();
+        CommentsActivity activity = openComments();
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        stopServer();
+        activity.scrolledToEnd();
+        runFor(1000);
+        // The first page stays; the failed page must not be taken for the end of the list.
+        assertEquals(10, list.getAdapter().getItemCount());
+        restartServer();
+        activity.scrolledToEnd();
+        waitFor(() -> list.getAdapter().getItemCount() == 14);
+    }
+
+    @Test
+    public void commentsFailedRefreshKeepsTheList() throws Exception {
+        requireServer();
+        CommentsActivity activity = openComments();
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        activity.scrolledToEnd();
+        waitFor(() -> list.getAdapter().getItemCount() == 14);
+        stopServer();
+        activity.onRefresh();
+        runFor(1000);
+        assertEquals(14, list.getAdapter().getItemCount());
+        // Once the server is back a refresh starts over from the first page.
+        restartServer();
+        activity.onRefresh();
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+    }
+
+    @Test
     public void postingLoggedOutPromptsLogin() {
         CommentsActivity activity = openComments();
         ((TextView) activity.findViewById(R.id.edit)).setText("Great tape");
@@ -138,7 +202,6 @@
         waitFor(() -> list.getAdapter().getItemCount() == 4
                 && list.getChildCount() > 0
                 && "Played it twice today".contentEquals(((TextView) list.getChildAt(0).findViewById(R.id.comment)).getText()));
-        Prefs.INSTANCE.setAuthToken(null);
     }
 
     @Test
@@ -178,12 +241,23 @@
         waitFor(() -> count("appsvc_timed") == 1);
 
         // Error: with the server down the batch is put back, and sent once the server is back.
-        server.stop();
+        stopServer();
         Events.INSTANCE.postCustomEvent("appsvc_retry", null);
-        long until = System.currentTimeMillis() + 6500;
-        waitFor(() -> System.currentTimeMillis() > until);
-        server.start(port);
+        runFor(6500);
+        restartServer();
         waitFor(() -> count("appsvc_retry") == 1);
+        // Put back once, it goes once: later ticks do not send it again.
+        runFor(6500);
+        assertEquals(1, count("appsvc_retry"));
+
+        // A full channel that fails is put back whole and sent whole, once.
+        stopServer();
+        for (int i = 0; i < 30; i++) Events.INSTANCE.postCustomEvent("appsvc_full_retry", null);
+        runFor(1000);
+        restartServer();
+        waitFor(() -> count("appsvc_full_retry") == 30);
+        runFor(6500);
+        assertEquals(30, count("appsvc_full_retry"));
     }
 
     @Test
@@ -203,12 +277,14 @@
         // Past 10 minutes it is; a failed fetch does not stop later ones.
         long stale = loadedAt - 11 * 60_000;
         Config.INSTANCE.setConfigLoadedAt(stale);
-        server.stop();
+        stopServer();
         Config.INSTANCE.refreshConfig(false);
         assertTrue(Config.INSTANCE.getLoading());
         waitFor(() -> !Config.INSTANCE.getLoading());
         assertEquals(stale, Config.INSTANCE.getConfigLoadedAt());
-        server.start(port);
+        // The config from the last good load stays in use.
+        assertNotNull(Config.INSTANCE.getConfig());
+        restartServer();
         Config.INSTANCE.refreshConfig(false);
         waitFor(() -> Config.INSTANCE.getConfigLoadedAt() > stale);
     }
@@ -227,6 +303,16 @@
     private static void requireServer() {
         Assume.assumeTrue("the app's API setting was read before this test set it",
                 Constants.API_URL.equals(server.baseUrl()));
+    }
+
+    private static void stopServer() throws Exception {
+        server.stop();
+        serverDown = true;
+    }
+
+    private static void restartServer() throws Exception {
+        server.start(port);
+        serverDown = false;
     }
 
     private static int count(String name) {
@@ -250,4 +336,17 @@
             }
         }
     }
+
+    /** Runs the main looper the same way for a fixed wall-clock span, for checks that nothing happens. */
+    private static void runFor(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
